In the basic card content previews, the four consecutive text-only cards and the two cards with an image and text each repeat a whole CardContent call, although only the slot lambdas differ. A reader has to compare the blocks to see that nothing else varies, and a change to how a group is drawn has to be made in every copy. Within each of these two groups, the shape of the call should be stated once and only the differing lambdas listed. All twelve cards must still appear in the same order, with the same slots filled and the same ones left to their defaults.

The invoke function of BasicCardContentPreviews draws its cards as a flat sequence of CardContent calls. The header comment describes that sequence: five cards with image, action and text, four with only text, two with image and text, and a last one with only text. In the text-only run, lambda_22 to lambda_25 each sit inside their own three-line call. The calls for lambda_26 to lambda_29 have the same problem with two slots instead of one.

The cause is that each group has one call shape and a few varying values, but the code states the shape again for every value. The existing comments already speak about the groups as a whole: one says that image and action are left out, the other that only action takes its default. I want the code to have the same structure, so that each comment stands above one call and the values it applies to.

For the text-only run I put the four lambdas in a listOf and call CardContent(text = text) inside forEach. For the image and text run I pair the lambdas with the standard infix function to and destructure each pair into image and text. Because forEach is inline, a composable call inside its body is allowed in a composable function. The arguments stay named at the call, so the slot that each value fills is still explicit.

A private composable helper that takes the slots as parameters would be the other obvious route. It would have to spell out the slot types, possibly with receiver scopes, and would repeat part of the CardContent signature for no gain. The lists let the compiler infer the element type from the singletons. This relies on the lambdas in one list sharing a type that the matching slot accepts, which is probably so because they already go to the same parameter, and compiling the module confirms it.

I leave the first group written out. With three slots per card, each entry would need a Triple whose positions say nothing about which lambda is image, action or text, and the three qualified names are too long to sit comfortably on one line. Such a list would save little and lose the names, so a short comment at the top of invoke gives the reason. The final card with lambda_30 also stays a separate call. It has the same shape as the earlier text-only cards, but it is drawn after the cards with an image, and adding it to the first list would move it.

Two examples show that the result is the same. Today lambda_23 is passed in the second text-only call, which is the seventh card overall, with image and action omitted. With the list, the second iteration binds text to lambda_23 and makes the same call at the same position. For the eleventh card, the present call passes lambda_28 as image and lambda_29 as text. In the new form the second pair destructures to exactly those two values, and action is still left to its default.

In Compose, calls made from one place in a loop are told apart by their order of execution rather than by separate call sites. That is safe here because both lists have a fixed length and order, so an item never changes position between recompositions. The small lists are built again whenever invoke runs again, which is negligible for previews, so I do not wrap them in remember. The header comment still gives the right counts, but I reword it to say which groups come from a list and which are written out.

A check should pin down the order and the slots: twelve cards, with lambda_22 to lambda_25 in sequence, then the two pairs, then lambda_30 last. The mistake most worth guarding against is a swapped pair, since image and text could be exchanged without a compile error if their types happen to match. Comparing the rendered preview before and after the change would reveal both a swap and a reordering.

@@ -1,7 +1,8 @@
 /*
  * Draws twelve CardContent variants in a fixed order inside one composable invoke, each fed slot
- * lambdas from BasicCardContentSingletons. The first five pass image, action and text, the next
- * four only text, two pass image and text, and the last only text again.
+ * lambdas from BasicCardContentSingletons. The first five pass image, action and text and are
+ * written out one by one. The next four pass only text and the two after them image and text; each
+ * of these two groups is drawn from a list. The last passes only text again.
  */
 package be.obmevel.designsystem.ui.components.cards.commons
 
@@ -15,6 +16,8 @@
 internal object BasicCardContentPreviews : @Composable () -> Unit {
     @Composable
     override operator fun invoke() {
+        // These cards fill all three slots. They stay written out so that every lambda is named
+        // after the slot it goes to.
         CardContent(
             image = BasicCardContentSingletons.lambda_1,
             action = BasicCardContentSingletons.lambda_2,
@@ -42,27 +45,22 @@
         )
         // Leaving out image and action relies on CardContent having default values for those
         // parameters.
-        CardContent(
-            text = BasicCardContentSingletons.lambda_22,
-        )
-        CardContent(
-            text = BasicCardContentSingletons.lambda_23,
-        )
-        CardContent(
-            text = BasicCardContentSingletons.lambda_24,
-        )
-        CardContent(
-            text = BasicCardContentSingletons.lambda_25,
-        )
+        listOf(
+            BasicCardContentSingletons.lambda_22,
+            BasicCardContentSingletons.lambda_23,
+            BasicCardContentSingletons.lambda_24,
+            BasicCardContentSingletons.lambda_25,
+        ).forEach { text ->
+            CardContent(text = text)
+        }
         // With an image but no action, only the action parameter takes its default.
-        CardContent(
-            image = BasicCardContentSingletons.lambda_26,
-            text = BasicCardContentSingletons.lambda_27,
-        )
-        CardContent(
-            image = BasicCardContentSingletons.lambda_28,
-            text = BasicCardContentSingletons.lambda_29,
-        )
+        listOf(
+            BasicCardContentSingletons.lambda_26 to BasicCardContentSingletons.lambda_27,
+            BasicCardContentSingletons.lambda_28 to BasicCardContentSingletons.lambda_29,
+        ).forEach { (image, text) ->
+            CardContent(image = image, text = text)
+        }
+        // Text only again, but a call of its own because it is drawn after the cards with an image.
         CardContent(
             text = BasicCardContentSingletons.lambda_30,
         )
